When external storage is not mounted, icons are kept in memory, and that store only grows. Once an ad item or group target drops out of the smart list, its decoded bitmap stays in memory for the life of the process. After each in-memory load, the cache should hold only icons for the items and targets in the current lists.

In the in-memory branch, load walks `this.items` and every group's resource map. It downloads any icon whose key is missing from `bitmapCache` and puts the successful ones under the item's file name or the md5 of the target URL. Nothing ever takes an entry out again. Each smart-list refresh calls load with the current lists, so an ad that has been rotated out keeps its full decoded bitmap in the Hashtable indefinitely. On a device without mounted storage this is the only icon store, and it is the one most likely to be short of memory.

I want a pruning step after the download loops. It collects every key the current lists would use, built exactly as the loops build them, and removes any other key from the table. I considered pruning inside the loops, but the loops only visit wanted keys and never see stale ones. A separate pass over the table's keys is the natural place. For the wanted keys a plain ArrayList is enough, because icon counts are small and List and ArrayList are already imported. Removal goes through the iterator of `bitmapCache.keySet()`, which a Hashtable supports. I do not call `recycle()` on the dropped bitmaps, even though the disk branch recycles after writing. getIconView and getImageView hand the same Bitmap objects to views that may still be on screen, and recycling them would break drawing. Dropping the reference and letting the collector reclaim the bitmap once the views let go is the safe choice.

The call goes at the end of the try block in the else branch, after the group loop. If a cast or another exception stops the loops early, pruning is skipped, because a partial walk could build an incomplete wanted set and drop icons that are still in use. Pruning also runs inside the same try, so a bad group value during pruning is swallowed the same way. Since null arguments keep the previous lists, a failed parse prunes against the last good lists, which keeps every icon those lists still use. The disk branch is left alone. Its files are handled by clearCache, and changing that is outside this need.

For example, suppose the first load has items "a.png" and "b.png" and no groups, and a later load has "b.png" and "c.png". Today the table ends with a.png, b.png and c.png. With pruning it ends with b.png and c.png. After that, getIconView(context, "a.png") returns the placeholder view, which is what it already does for any name the table lacks. A target whose URL changes likewise loses the entry under its old md5.

A test should run load twice with overlapping item lists while cacheDir is empty and assert the exact key set afterwards. It should also check that a bitmap fetched before the second load is not recycled, and that a load that fails partway leaves every earlier entry in place.

@@ -193,10 +193,42 @@
                         }
                     }
                 }
+
+                // Only reached when both loops finish, so a partial walk never drops icons in use.
+                pruneBitmapCache();
             } catch (Exception ignored) {
             }
         }
 
+    }
+
+    /**
+     * Drops in-memory bitmaps whose key no longer belongs to a current item or group target, so
+     * the table does not keep icons for ads that have left the list. The dropped bitmaps are not
+     * recycled, since views handed out earlier may still be drawing them.
+     */
+    private void pruneBitmapCache() {
+        List wanted = new ArrayList();
+        for(int i = 0; i < this.items.size(); ++i) {
+            wanted.add(((AdItem)this.items.get(i)).getFileName());
+        }
+
+        for(int i = 0; i < this.groups.size(); ++i) {
+            Iterator entryIterator = ((ResourceManager) this.groups.get(i)).getResourceMap().entrySet().iterator();
+
+            while(entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                AppTarget target = (AppTarget) entry.getValue();
+                wanted.add(DrariVioUtils.md5(target.getUrl()));
+            }
+        }
+
+        Iterator keyIterator = this.bitmapCache.keySet().iterator();
+        while(keyIterator.hasNext()) {
+            if(!wanted.contains(keyIterator.next())) {
+                keyIterator.remove();
+            }
+        }
     }
 
     /**
